The four list requests on the user-center screen (collected articles, comments, likes, browsing history) judge the same kind of reply in different ways. A code-0 reply with an empty comment, like or history list is shown as a loaded page, not as an empty one. Code 1000 counts as "no data" for collections and comments but as an error for likes and history. The four delete actions repeat the same id-joining and reply handling almost line for line. All four lists should report empty pages and code 1000 the same way, with one shared path for fetch and delete replies.

Today each fetch method, getCollect, getComment, getHitLikeNewsList and getHistory, has its own anonymous ErrorHandleSubscriber. Each one decides separately what counts as an empty page and which response codes get which onLoadEnd state. The four copies have drifted apart. getCollect treats a null data object, a null newsinfo list or a zero-size newsinfo list as empty. The other three check only for null data or a null list. So for them, a server reply that carries an empty list still goes down the success branch.

The response codes differ too. getCollect and getComment map code 1000 to onLoadEnd(2) with onRefreshComplete(false), the same state as an empty page. getHitLikeNewsList and getHistory have no 1000 branch, so 1000 falls into their final else and becomes onLoadEnd(0), the state used for server-reported failures. The four tabs of one screen therefore show different results for the same server answer. The comments in the file already state these differences, but they read like things to fix, not like intent.

Take a concrete case under the present code. getHitLikeNewsList receives code 1000 and ends with onLoadEnd(0) and onRefreshComplete(false). getCollect receives the same code and ends with onLoadEnd(2) and onRefreshComplete(false). A second case: getComment with loadType 2 receives code 0 and a non-null but empty comment_list. It calls onLoadEnd(4), onRefreshComplete(false) and then onDataSuccess with the empty page. getCollect, given the same shape of reply, would call onLoadEnd(2) and onRefreshComplete(true) and never touch onDataSuccess.

I want one private method that takes the reply, a precomputed "is this page empty" flag and the loadType, and carries out the one decision table that getCollect already uses. Code 0 with an empty page gives onLoadEnd(2) and onRefreshComplete(loadType == 2). Code 0 with data gives onLoadEnd(4), onRefreshComplete(false) and onDataSuccess(entity, loadType). Code 1000 gives onLoadEnd(2) and onRefreshComplete(false). Anything else gives onLoadEnd(0) and onRefreshComplete(false). The old getCollect branch wrote out an if/else that passed true only for loadType 2. Passing loadType == 2 directly is the same value.

The helper takes a raw BaseEntity. The file already uses raw BaseEntity in the delete paths, and the four fetches already pass four different parameterised BaseEntity types to onDataSuccess. So that view method probably accepts a raw or wildcard BaseEntity, and passing the raw reference through still compiles. I also keep the mRootView null check inside the helper, in the file's style.

The emptiness test is the part each method still has to supply, because each entity names its list differently: getNewsinfo, getComment_list, getList. getCollect already calls size() on its list. For the other three I only know that the getter returns an object compared against null. Those are very probably lists, but I would rather not rely on size() existing on them. So I check emptiness through a small helper that treats null as empty and any java.util.Collection with isEmpty() as empty. Any other object counts as a non-empty page, which is exactly the current behaviour for those three. This needs an import of java.util.Collection. Each onNext then computes "data is null or its list is empty" with a short-circuit, so the list getter runs only when data is non-null, just as the old conditions did.

The error side is already identical in all four fetches: onLoadEnd(1) and onRefreshComplete(false). It moves into one helper as well. The comment explaining that state 1 marks transport or parse failures, as opposed to state 0 for server errors, moves with it. getComment keeps its ThrowableExtension.printStackTrace call before delegating, since that is the one real difference there, and its comment stays true.

I considered a generic subscriber factory that takes an "extract the list" callback, so each fetch would shrink to a single line. That needs either lambdas or another anonymous interface per call site. The file writes everything as anonymous classes and does not show any functional interface it could reuse. Keeping the four anonymous subscribers and making each onNext a single delegating call keeps the types explicit and the style unchanged, and it still removes the duplicated branching.

The delete side has the same duplication. deleteCollect, cancelNewsHitLike and deleteHistory each run the same loop: cast every selected object to VideoEntity, append getNews_id() with a comma after every id but the last. That loop becomes one helper that returns the joined string, so ids 12, 34 and 56 still give "12,34,56". The helper also keeps the note that a non-VideoEntity selection throws ClassCastException. deleteComment joins news_id and id with an underscore, so it keeps its own loop.

The reply handling for deletes is also copied four times: hide the loading indicator, call onDeleteSussess on code 0, otherwise toast a non-empty message. deleteCollect goes through RequestUtil.getCollectDatas with a BaseDataCallBack and checks data for null. The three model-based deletes use ErrorHandleSubscriber<BaseEntity> and do not check for null, which is harmless because the stream never emits null. One result method with the null check serves both shapes. One factory then builds the ErrorHandleSubscriber<BaseEntity> for the three model deletes. Its onError only hides loading, as today.

deleteCollect keeps using RequestUtil with mode 1 and no lifecycle binding, because that is the request the server expects for collections. I adjust its comment so it says the shared result handling does its own mRootView check.

Nothing a caller sees changes on the delete side. The same strings reach the same endpoints. An empty selection still skips both showLoading and the request. The view receives the same hideLoading, onDeleteSussess or toast sequence.

On the fetch side, the visible changes are exactly the two from the task. Under the new lines, getHitLikeNewsList or getHistory receiving code 1000 end with onLoadEnd(2) and onRefreshComplete(false), no longer onLoadEnd(0). getComment, getHitLikeNewsList or getHistory receiving code 0 with an empty collection on loadType 2 end with onLoadEnd(2) and onRefreshComplete(true), with no onDataSuccess call. On loadType 1 the flag is false. The fragment probably already copes with onLoadEnd(2) and onRefreshComplete(true), since getCollect has always produced them. The comments on getComment, getHitLikeNewsList and getHistory that describe the old differences have to be rewritten so they no longer claim a missing size test or a missing 1000 branch.

A test should drive each of the four fetches through the same matrix of replies and assert the same view calls for each. The matrix is: code 0 with null data, code 0 with an empty list on loadType 1 and on loadType 2, code 0 with one item, code 1000, some other code, and an error. For the deletes, a test should check the joined string for zero, one and three selected VideoEntity items. It should also check that a null BaseDataCallBack payload only hides loading, and that a non-zero code with an empty message toasts nothing.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +82,116 @@
     }
 
     /**
+     * Shared handling of one page reply for all four lists. Code 0 with an empty page gives
+     * onLoadEnd(2), and only loadType 2 then passes true to onRefreshComplete. For example, a
+     * loadType 2 request whose list is empty produces onLoadEnd(2) followed by
+     * onRefreshComplete(true), while loadType 1 with the same reply gives onRefreshComplete(false).
+     * Code 0 with data gives state 4 and hands the whole reply, together with loadType, to
+     * onDataSuccess, which decides how to place the items. Code 1000 counts as no data and gives
+     * state 2, and any other code ends loading with state 0.
+     */
+    private void handlePageResult(BaseEntity entity, boolean emptyPage, int loadType) {
+        if (mRootView != null) {
+            if (entity.getCode() == 0) {
+                if (emptyPage) {
+                    mRootView.onLoadEnd(2);
+                    mRootView.onRefreshComplete(loadType == 2);
+                } else {
+                    mRootView.onLoadEnd(4);
+                    mRootView.onRefreshComplete(false);
+                    mRootView.onDataSuccess(entity, loadType);
+                }
+            } else if (1000 == entity.getCode()) {
+                mRootView.onLoadEnd(2);
+                mRootView.onRefreshComplete(false);
+            } else {
+                mRootView.onLoadEnd(0);
+                mRootView.onRefreshComplete(false);
+            }
+        }
+    }
+
+    /**
+     * A null list or an empty collection counts as an empty page; any other object counts as data.
+     */
+    private boolean isEmptyPage(Object list) {
+        return list == null || (list instanceof Collection && ((Collection<?>) list).isEmpty());
+    }
+
+    /**
+     * Transport or parsing failures end loading with state 1, which keeps them apart from
+     * server-reported errors (state 0).
+     */
+    private void handlePageError() {
+        if (mRootView != null) {
+            mRootView.onLoadEnd(1);
+            mRootView.onRefreshComplete(false);
+        }
+    }
+
+    /**
+     * Joins the news ids of the adapter's selected entities with a comma after every id except the
+     * last, so ids 12, 34 and 56 become "12,34,56". Each selected object is cast to VideoEntity,
+     * so a selection holding any other type throws ClassCastException here. Nothing selected
+     * gives an empty string.
+     */
+    private String joinSelectedNewsIds(UserCenterCollectionAdapter adapter) {
+        List<Object> checkList = adapter.getSelectEntities();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < checkList.size(); i++) {
+            VideoEntity videoEntity = (VideoEntity) checkList.get(i);
+            if (i != checkList.size() - 1) {
+                buffer.append(videoEntity.getNews_id() + ",");
+            } else {
+                buffer.append(videoEntity.getNews_id() + "");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shared handling of a delete reply. Loading is hidden first; a null reply tells the view
+     * nothing else. Only code 0 counts as a successful delete, and the view then reloads or
+     * updates through onDeleteSussess. Otherwise the server message is toasted only when it is
+     * non-empty, and the failure passes silently if it is not.
+     */
+    private void handleDeleteResult(BaseEntity data) {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+            if(data!=null){
+                if(data.getCode()==0){
+                    mRootView.onDeleteSussess();
+                }else{
+                    if(!TextUtils.isEmpty(data.getMessage())){
+                        ToastUtil.create().showToast(data.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscriber for the model-based deletes; each call returns a fresh instance.
+     */
+    private ErrorHandleSubscriber<BaseEntity> newDeleteSubscriber() {
+        return new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                handleDeleteResult(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed delete only hides the loading indicator; no message is shown and the
+                // list and the selection are left as they were.
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * 收藏请求
      */
     public void getCollect(String page,int loadType) {
@@ -99,55 +210,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<CollectEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<CollectEntity> collectEntityBaseEntity) {
-                        if (mRootView != null) {
-                            // Code 0 is the only response treated as success with data to inspect.
-                            if (collectEntityBaseEntity.getCode() == 0) {
-                                // A null data object, a null list or a zero-size list all count as
-                                // an empty page and give onLoadEnd(2). Only loadType 2 then passes
-                                // true to onRefreshComplete. For example, a loadType 2 request
-                                // whose newsinfo list is empty produces onLoadEnd(2) followed by
-                                // onRefreshComplete(true), while loadType 1 with the same reply
-                                // gives onRefreshComplete(false).
-                                if (collectEntityBaseEntity.getData() == null
-                                        || collectEntityBaseEntity.getData().getNewsinfo() == null
-                                        || collectEntityBaseEntity.getData().getNewsinfo().size() == 0) {
-                                    mRootView.onLoadEnd(2);
-                                    if(loadType==2){
-                                        mRootView.onRefreshComplete(true);
-                                    }else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-
-                                } else {
-                                    // A non-empty page gives state 4 and hands the whole response,
-                                    // together with loadType, to onDataSuccess, which decides how
-                                    // to place the items.
-                                    mRootView.onLoadEnd(4);
-                                    mRootView.onRefreshComplete(false);
-                                    mRootView.onDataSuccess(collectEntityBaseEntity,loadType);
-                                }
-                            } else if (1000==collectEntityBaseEntity.getCode()) {
-                                mRootView.onLoadEnd(2);
-                                mRootView.onRefreshComplete(false);
-                            } else {
-                                // Any other non-zero code ends loading with state 0.
-                                mRootView.onLoadEnd(0);
-                                mRootView.onRefreshComplete(false);
-                            }
-
-                        }
-                    }
-
-
+                        // A null data object, a null newsinfo list or an empty one all count as an
+                        // empty page.
+                        handlePageResult(collectEntityBaseEntity,
+                                collectEntityBaseEntity.getData() == null
+                                        || isEmptyPage(collectEntityBaseEntity.getData().getNewsinfo()),
+                                loadType);
+                    }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport or parsing failures end loading with state 1, which keeps them
-                        // apart from server-reported errors (state 0).
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);
-                            mRootView.onRefreshComplete(false);
-                        }
+                        handlePageError();
                     }
 
                 });
@@ -158,48 +231,20 @@
      * @param collectAdapter
      */
     public void deleteCollect(UserCenterCollectionAdapter collectAdapter) {
-        // Each selected object is cast to VideoEntity, so a selection holding any other type
-        // throws ClassCastException here.
-        List<Object> checkList = collectAdapter.getSelectEntities();
-        StringBuffer buffer = new StringBuffer();
-        // Appends a comma after every id except the last. For example, ids 12, 34 and 56 become
-        // "12,34,56".
-        for (int i = 0; i < checkList.size(); i++) {
-            VideoEntity videoEntity = (VideoEntity) checkList.get(i);
-            if (i != checkList.size() - 1) {
-                buffer.append(videoEntity.getNews_id() + ",");
-            } else {
-                buffer.append(videoEntity.getNews_id() + "");
-            }
-        }
+        String ids = joinSelectedNewsIds(collectAdapter);
         // With nothing selected the string is empty, so no request is sent and no loading
         // indicator is shown.
-        if(!TextUtils.isEmpty(buffer.toString())){
+        if(!TextUtils.isEmpty(ids)){
             if (mRootView != null) {
                 mRootView.showLoading();
             }
             // Unlike the other deletes, this one goes through RequestUtil with the mode argument 1
             // and a BaseDataCallBack instead of the model. It has no lifecycle binding, so the
-            // callback depends on its own mRootView check.
-            RequestUtil.create().getCollectDatas(  buffer.toString(), 1, new BaseDataCallBack() {
+            // shared result handling depends on its own mRootView check.
+            RequestUtil.create().getCollectDatas(ids, 1, new BaseDataCallBack() {
                 @Override
                 public void getData(BaseEntity data) {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                        // A null response only hides the loading indicator; the view is told
-                        // nothing else.
-                        if(data!=null){
-                            if(data.getCode()==0){
-                                mRootView.onDeleteSussess();
-                            }else{
-                                // The server message is toasted only when it is non-empty;
-                                // otherwise the failure passes silently.
-                                if(!TextUtils.isEmpty(data.getMessage())){
-                                    ToastUtil.create().showToast(data.getMessage());
-                                }
-                            }
-                        }
-                    }
+                    handleDeleteResult(data);
                 }
             });
         }
@@ -213,9 +258,8 @@
         if (mRootView != null) {
             mRootView.onloadStart();
         }
-        // Follows the same flow as getCollect, with one difference: the empty check below skips
-        // the size test, so an empty but non-null comment_list still reaches onDataSuccess with
-        // state 4.
+        // Follows the same flow as getCollect: a null data object, a null comment_list or an
+        // empty one counts as an empty page.
         mModel.getComment(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,45 +267,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<UserCommentEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<UserCommentEntity> collectEntityBaseEntity) {
-                        if (mRootView != null) {
-                            if (collectEntityBaseEntity.getCode() == 0) {
-                                if (collectEntityBaseEntity.getData() == null
-                                        || collectEntityBaseEntity.getData().getComment_list() == null
-                                        ) {
-                                    mRootView.onLoadEnd(2);
-                                    if(loadType==2){
-                                        mRootView.onRefreshComplete(true);
-                                    }else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-
-                                } else {
-                                    mRootView.onLoadEnd(4);
-                                    mRootView.onRefreshComplete(false);
-                                    mRootView.onDataSuccess(collectEntityBaseEntity,loadType);
-                                }
-                            } else if (1000==collectEntityBaseEntity.getCode()) {
-                                mRootView.onLoadEnd(2);
-                                mRootView.onRefreshComplete(false);
-                            } else {
-                                mRootView.onLoadEnd(0);
-                                mRootView.onRefreshComplete(false);
-                            }
-
-                        }
-                    }
-
-
+                        handlePageResult(collectEntityBaseEntity,
+                                collectEntityBaseEntity.getData() == null
+                                        || isEmptyPage(collectEntityBaseEntity.getData().getComment_list()),
+                                loadType);
+                    }
 
                     @Override
                     public void onError(Throwable t) {
                         // Prints the stack trace before the view update; this is the only fetch
                         // method here that does so.
                         ThrowableExtension.printStackTrace(t);
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);
-                            mRootView.onRefreshComplete(false);
-                        }
+                        handlePageError();
                     }
 
                 });
@@ -295,35 +312,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseEntity baseEntity) {
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                                // Only code 0 counts as a successful delete; the view then reloads
-                                // or updates through onDeleteSussess.
-                                if(baseEntity.getCode()==0){
-                                    mRootView.onDeleteSussess();
-                                }else{
-                                    if(!TextUtils.isEmpty(baseEntity.getMessage())){
-                                        ToastUtil.create().showToast(baseEntity.getMessage());
-                                    }
-                                }
-                            }
-                        }
-
-
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // A failed delete only hides the loading indicator; no message is
-                            // shown and the selection is left as it was.
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                            }
-                        }
-
-                    });
+                    .subscribe(newDeleteSubscriber());
         }
     }
 
@@ -335,8 +324,8 @@
         if (mRootView != null) {
             mRootView.onloadStart();
         }
-        // Has no branch for code 1000, so that code falls to the else branch and gives state 0. A
-        // null data object or null list counts as empty, but a zero-size list does not.
+        // Follows the same flow as getCollect: code 1000 gives state 2, and a null data object, a
+        // null list or an empty one counts as an empty page.
         mModel.getHitLikeNewsList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -344,41 +333,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<UserPraiseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<UserPraiseEntity> collectEntityBaseEntity) {
-                        if (mRootView != null) {
-                            if (collectEntityBaseEntity.getCode() == 0) {
-                                if (collectEntityBaseEntity.getData() == null
-                                        || collectEntityBaseEntity.getData().getList() == null
-                                        ) {
-                                    mRootView.onLoadEnd(2);
-                                    if(loadType==2){
-                                        mRootView.onRefreshComplete(true);
-                                    }else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-
-                                } else {
-                                    mRootView.onLoadEnd(4);
-                                    mRootView.onRefreshComplete(false);
-                                    mRootView.onDataSuccess(collectEntityBaseEntity,loadType);
-                                }
-                            }  else {
-                                mRootView.onLoadEnd(0);
-                                mRootView.onRefreshComplete(false);
-                            }
-
-                        }
-                    }
-
-
+                        handlePageResult(collectEntityBaseEntity,
+                                collectEntityBaseEntity.getData() == null
+                                        || isEmptyPage(collectEntityBaseEntity.getData().getList()),
+                                loadType);
+                    }
 
                     // On failure, ends loading with state 1 and passes false to onRefreshComplete,
                     // the same as the other fetches.
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);
-                            mRootView.onRefreshComplete(false);
-                        }
+                        handlePageError();
                     }
 
                 });
@@ -388,53 +353,20 @@
      * @param userPraiseAdapter
      */
     public void cancelNewsHitLike(UserCenterCollectionAdapter userPraiseAdapter) {
-        List<Object> checkList = userPraiseAdapter.getSelectEntities();
-        StringBuffer buffer = new StringBuffer();
         // Uses the same join as deleteCollect: selected VideoEntity news ids separated by commas,
         // with none after the last.
-        for (int i = 0; i < checkList.size(); i++) {
-            VideoEntity videoEntity = (VideoEntity) checkList.get(i);
-            if (i != checkList.size() - 1) {
-                buffer.append(videoEntity.getNews_id() + ",");
-            } else {
-                buffer.append(videoEntity.getNews_id()+"");
-            }
-        }
-        if(!TextUtils.isEmpty(buffer.toString())){
+        String ids = joinSelectedNewsIds(userPraiseAdapter);
+        if(!TextUtils.isEmpty(ids)){
             if (mRootView != null) {
                 mRootView.showLoading();
             }
             // Sends the joined ids to the model's cancelNewsHitLike; the reply is handled exactly
             // as in deleteComment.
-            mModel.cancelNewsHitLike(buffer.toString())
+            mModel.cancelNewsHitLike(ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseEntity baseEntity) {
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                                if(baseEntity.getCode()==0){
-                                    mRootView.onDeleteSussess();
-                                }else{
-                                    if(!TextUtils.isEmpty(baseEntity.getMessage())){
-                                        ToastUtil.create().showToast(baseEntity.getMessage());
-                                    }
-                                }
-                            }
-                        }
-
-
-
-                        @Override
-                        public void onError(Throwable t) {
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                            }
-                        }
-
-                    });
+                    .subscribe(newDeleteSubscriber());
         }
     }
 
@@ -446,8 +378,8 @@
         if (mRootView != null) {
             mRootView.onloadStart();
         }
-        // Handles results like getHitLikeNewsList: code 1000 is not special-cased, and only a null
-        // data object or null list counts as an empty page.
+        // Handles results like the other fetches: code 1000 gives state 2, and a null data object,
+        // a null list or an empty one counts as an empty page.
         mModel.getHistory(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -455,39 +387,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HistoryEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<HistoryEntity> collectEntityBaseEntity) {
-                        if (mRootView != null) {
-                            if (collectEntityBaseEntity.getCode() == 0) {
-                                if (collectEntityBaseEntity.getData() == null
-                                        || collectEntityBaseEntity.getData().getList() == null
-                                        ) {
-                                    mRootView.onLoadEnd(2);
-                                    if(loadType==2){
-                                        mRootView.onRefreshComplete(true);
-                                    }else {
-                                        mRootView.onRefreshComplete(false);
-                                    }
-
-                                } else {
-                                    mRootView.onLoadEnd(4);
-                                    mRootView.onRefreshComplete(false);
-                                    mRootView.onDataSuccess(collectEntityBaseEntity,loadType);
-                                }
-                            }  else {
-                                mRootView.onLoadEnd(0);
-                                mRootView.onRefreshComplete(false);
-                            }
-
-                        }
-                    }
-
-
+                        handlePageResult(collectEntityBaseEntity,
+                                collectEntityBaseEntity.getData() == null
+                                        || isEmptyPage(collectEntityBaseEntity.getData().getList()),
+                                loadType);
+                    }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);
-                            mRootView.onRefreshComplete(false);
-                        }
+                        handlePageError();
                     }
 
                 });
@@ -498,52 +406,17 @@
      * or the server message in the same way.
      */
     public void deleteHistory(UserCenterCollectionAdapter historyAdapter) {
-        List<Object> checkList = historyAdapter.getSelectEntities();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < checkList.size(); i++) {
-            VideoEntity videoEntity = (VideoEntity) checkList.get(i);
-            if (i != checkList.size() - 1) {
-                buffer.append(videoEntity.getNews_id() + ",");
-            } else {
-                buffer.append(videoEntity.getNews_id()+"");
-            }
-        }
+        String ids = joinSelectedNewsIds(historyAdapter);
         // Nothing selected means an empty string, and then no loading indicator and no request.
-        if(!TextUtils.isEmpty(buffer.toString())){
+        if(!TextUtils.isEmpty(ids)){
             if (mRootView != null) {
                 mRootView.showLoading();
             }
-            mModel.cancelNewsHistory(buffer.toString())
+            mModel.cancelNewsHistory(ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseEntity baseEntity) {
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                                if(baseEntity.getCode()==0){
-                                    mRootView.onDeleteSussess();
-                                }else{
-                                    if(!TextUtils.isEmpty(baseEntity.getMessage())){
-                                        ToastUtil.create().showToast(baseEntity.getMessage());
-                                    }
-                                }
-                            }
-                        }
-
-
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Network failure only clears the loading indicator, leaving the list
-                            // and the selection unchanged.
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                            }
-                        }
-
-                    });
+                    .subscribe(newDeleteSubscriber());
         }
     }
 }
